The cards in this selectable list show the current choice only through their border colour. A screen reader gets no indication that a card is selected or that the cards are alternatives, and a card without label texts has no name at all. Let assistive technology announce each card's name, its selected state and its role as a single choice, while the cards look and respond to touch as before.

Each row compares its index with selectedIndex.value and uses the result twice: once to send the TransporterMode event and once to choose the border colour. The interaction itself comes from a plain clickable, which carries a click action but no selected state and no role. So the one thing a user must know about these cards, which of them is chosen, exists only as a colour. The second gap is the name. The Image has an empty contentDescription, and the StyledText falls back to an empty string when labels is null, so in that case nothing in the card can be read out.

Compose already has a modifier for this purpose. I replace clickable with selectable, passing the selected state and Role.RadioButton, because selectedIndex holds at most one index and the cards are therefore a single choice. I could keep clickable and attach a separate semantics modifier, but that would describe one control in two places that can drift apart. The comparison now has three consumers, so I compute it once as isSelected. Comparing index directly with the nullable value gives false for null, so the explicit null check is no longer needed and the event and border conditions keep their meaning.

For the name, I use item as the image description only when labels is null. When labels is given, the visible text already names the card, and describing the image with item as well could make a screen reader say two names. A labels list that contains an empty string still leaves that card unnamed; I leave that to whoever supplies the list. The item text is also what the TransporterMode event carries, so it is probably a readable mode name, but this should be checked against the values that TransportModesLazyRowBuilder passes in.

Take items of "Road" and "Rail", labels null and selectedIndex 1. Today both cards expose a click action, an empty description and no selected state, so they cannot be told apart without seeing them. Afterwards the first card is described as "Road" and not selected, and the second as "Rail" and selected, both with the radio button role. If selectedIndex holds null, both cards report not selected, and neither sends the event from composition, just as now. If labels is given, the image description stays empty and only the state and role are new.

The remembered click action is passed on as it is, and tapping a card that is already selected still runs it, because selectable does not suppress onClick. The comments on the state read, the modifier order and the empty label need to match the new behaviour. A Compose UI test should assert the selected state of both cards, check that it moves after a click, and find a card by its item text when labels is null. Announcing a position within the group would probably need selectableGroup on the enclosing row, which is a separate matter.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.theme4.AppColors
 import com.zoho.erp.retail.R
@@ -61,11 +62,12 @@
         val item = items[index]
 
         // Reading the MutableState here subscribes the row to selection changes, so any new
-        // selectedIndex recomposes it and updates its border.
-        val selected = selectedIndex.value
+        // selectedIndex recomposes it and updates its border and its announced state. A null
+        // selectedIndex matches no row.
+        val isSelected = index == selectedIndex.value
 
         // The selected item re-sends its event each time it is composed.
-        if (selected != null && index == selected) {
+        if (isSelected) {
             viewModel.onEvent(
                 TransporterEvent.TransporterMode(
                     item
@@ -74,7 +76,7 @@
         }
 
         // Padding is applied both outside and inside the border. The 2dp/8dp padding spaces the
-        // cards apart, then clip, border and clickable shape the card, and the 15dp padding insets
+        // cards apart, then clip, border and selectable shape the card, and the 15dp padding insets
         // the content. The click action is remembered per viewModel, item and index, so a new
         // ItemSelectAction is built only when one of those changes.
         Box(
@@ -87,7 +89,7 @@
                 .border(
                     BorderStroke(
                         dimensionResource(id = R.dimen.zb_dimen_1_5dp),
-                        if (selected != null && index == selected) with(AppColors) {
+                        if (isSelected) with(AppColors) {
                             // getActionButtonColor is an extension that resolves inside AppColors,
                             // hence the with block. Unselected rows draw a transparent border of
                             // the same width, so the layout does not shift on selection.
@@ -96,7 +98,11 @@
                     ),
                     RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_12dp))
                 )
-                .clickable(
+                .selectable(
+                    // At most one card is chosen at a time, so each one is announced as a radio
+                    // button together with its selected state.
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(
                         viewModel,
                         item,
@@ -116,12 +122,14 @@
                 // painters[index] throws if painters is shorter than items.
                 Image(
                     painter = painters[index],
-                    contentDescription = ""
+                    // Without labels the item text is the only name a screen reader can announce.
+                    // With labels the text below names the card, so the image adds nothing.
+                    contentDescription = if (labels == null) item else ""
                 )
                 VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
 
-                // A null labels list gives an empty label, but a non-null list shorter than items
-                // still throws on get.
+                // A null labels list gives an empty label, and the image description above names
+                // the card instead. A non-null list shorter than items still throws on get.
                 StyledText(
                     text = labels?.get(index) ?: "",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
